Several checks in the XercesUtility tests promise more than they verify. The parse test joins all collected messages into one string, so "warning" and "none.xsd" could come from two different messages and still pass, and the same holds for the rendererClass error. The comment says item(1) is the B entry, but only its rendererClass is checked. The script-escaping check covers only the writer variant of the XML serializer. The XHTML test never shows that the CDATA section is split only once. The adoptNode test never checks that the moved node itself is detached or that its text survives. Each check should prove what its comment claims.

The parse test builds a single string `all` from every message on the XmlParserException and then asks whether it contains "A parse warning" and "none.xsd", or "A parse error" and "'rendererClass' must appear". Because both halves are tested against the whole concatenation, the check only shows that those words appear somewhere. Suppose the validator's error for the unknown x:y element mentioned none.xsd and the warning said something unrelated. The assertion would still pass, yet the comment says the warning names none.xsd. That is a false positive built into the test, and it is the main weakness I want to fix.

The fix is to require that one message holds all the expected parts. I will add a small private static helper that walks `getMessageCount()` and `getMessage(i)`, the same two calls the test already uses, and returns true as soon as one message contains every given fragment. The three message assertions then go through it. I keep building `all`, because it is still the most useful failure text: when a check fails, the reader sees every collected message at once. A custom matcher or a list of messages with streams would also work. The helper is the smallest choice, it keeps the file's plain loop style, and it needs no new library.

Here is an example. Say the messages were "A parse warning: x" and "A parse error: none.xsd ...". Today `all` contains both "A parse warning" and "none.xsd", so the first assertion passes. With the helper, neither message holds both fragments, so it fails, which is correct. With the messages the input is meant to produce, the warning message names none.xsd and the error message names rendererClass, so both checks pass as before. The fatal-error check has only one fragment, so it behaves exactly as it does now.

The partial-document check has the same problem. The comment says item(1) is the B entry after the unknown element and that this shows parsing went past the warning and the error. The assertion only reads rendererClass "R" from item(1). It never confirms that there are exactly two renderer-info elements, or that item(1) is the one with lookupClass B. I will take the NodeList once, assert its length is 2, and check both lookupClass "B" and rendererClass "R" on item(1). This needs an import of org.w3c.dom.NodeList, which sits next to the existing Element and Node imports. The input has exactly two renderer-info elements, A and B, so a length of 2 follows from it.

In the serializer test, the last line claims "The XML serializer escapes the script body too", but it only runs kind 2, the writer form. Kind 3 is also the XML non-escaping serializer, writing to a byte stream, and it is never checked for this. A stream serializer could mishandle the script body and the test would not notice. I will loop over kinds 2 and 3. For each, I assert that the escaped body "if (a[b[0]]&gt;1 &amp;&amp; x&lt;2) f();" appears and that the raw "x<2" does not. The markup text "<B>bold</B>" and the text node "a<b&c" contain no "x<2", so that second check can only trip on an unescaped script body. I also pass `s` as the failure message, as the loop above already does.

The earlier loop over all four kinds stays as it is. Its regex is deliberately loose about the script body with `.*`, since HTML and XHTML treat scripts differently from XML. I do not tighten that here, because the per-kind expectations for HTML script output belong in their own checks.

In the XHTML test, the comment says the output ends the CDATA section at the "]]>" inside a[b[0]]>1 and reopens it. The script text "if (a[b[0]]>1 && x<2) f();" holds "]]>" exactly once, so the marker "//]]><![CDATA[" should appear exactly once. The existing contains-check proves it appears at least once. I will add an assertEquals of indexOf against lastIndexOf for that marker, which fails if the serializer splits anywhere else as well. The contains-check runs first, so neither index can be -1 when this comparison is reached.

In the adoptNode test, the comment says adoptNode moves the node and its children and detaches it from div. Today the test checks the owner documents and that div has no children. It does not check that b itself has no parent any more, or that the child text "t" came across intact. A bug that dropped the text node's value during adoption would pass today. I will assert that the first child's node value is "t" and that `adopted.getParentNode()` is null. I use getNodeValue rather than getTextContent, because the rest of the file stays with DOM level 2 calls.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. The three message checks are replaced by stricter forms of themselves. The item(1) check keeps its "R" expectation and gains two more. The kind 2 escape check is kept inside the new loop. The helper is private, so no other file can depend on it.

One edge case is the missing-file branch at the end of the parse test. It only looks at the wrapped exception and the null document, and the helper plays no part there, so I leave it alone. The helper would also handle a message count of zero correctly, returning false, so a parse that collected nothing fails with the empty `all` as its message.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Parsing against a schema, the non-escaping serializers and adoptNode.
@@ -68,18 +69,42 @@
     {
       all += xpe.getMessage(i) + "\n";
     }
-    assertTrue(all.contains("A parse warning") && all.contains("none.xsd"), all);
-    assertTrue(all.contains("A parse error") && all.contains("'rendererClass' must appear"), all);
-    assertTrue(all.contains("A parse fatal error"), all);
+    // Each expectation must be met by one single message, not by parts spread over several.
+    assertTrue(anyMessageHas(xpe, "A parse warning", "none.xsd"), all);
+    assertTrue(anyMessageHas(xpe, "A parse error", "'rendererClass' must appear"), all);
+    assertTrue(anyMessageHas(xpe, "A parse fatal error"), all);
     Element root = xpe.getDocument().getDocumentElement();
     assertEquals("renderers", root.getTagName());
     // item(1) is the B entry after the unknown element, which shows that parsing went on past the
     // warning and the error.
-    assertEquals("R", ((Element)root.getElementsByTagName("renderer-info").item(1)).getAttribute("rendererClass"));
+    NodeList infos = root.getElementsByTagName("renderer-info");
+    assertEquals(2, infos.getLength());
+    Element b = (Element)infos.item(1);
+    assertEquals("B", b.getAttribute("lookupClass"));
+    assertEquals("R", b.getAttribute("rendererClass"));
     // A missing file fails before any document exists, so only the FileNotFoundException is kept.
     xpe = assertThrows(XmlParserException.class, () -> xu.parseXml(dir.resolve("none.xml").toUri().toURL(), SCHEMA));
     assertTrue(xpe.getException() instanceof FileNotFoundException);
     assertNull(xpe.getDocument());
+  }
+
+  /** True when one single message of xpe holds every given part. */
+  private static boolean anyMessageHas(XmlParserException xpe, String... parts)
+  {
+    for (int i = 0; i < xpe.getMessageCount(); i++)
+    {
+      String m = xpe.getMessage(i);
+      boolean found = true;
+      for (String part : parts)
+      {
+        found &= m.contains(part);
+      }
+      if (found)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A P of markup text, text and a script through serializer kind 0 to 3. */
@@ -114,8 +139,14 @@
       // node is escaped.
       assertTrue(s.matches("(?is)<p><B>bold</B>a&lt;b&amp;c<script>.*</script></p>"), s);
     }
-    // The XML serializer escapes the script body too.
-    assertTrue(write(2, format).contains("if (a[b[0]]&gt;1 &amp;&amp; x&lt;2) f();"));
+    // Both XML serializers, on the writer and on the stream, escape the script body too, and
+    // neither lets the raw body through.
+    for (int kind = 2; kind < 4; kind++)
+    {
+      String s = write(kind, format);
+      assertTrue(s.contains("if (a[b[0]]&gt;1 &amp;&amp; x&lt;2) f();"), s);
+      assertFalse(s.contains("x<2"), s);
+    }
   }
 
   @Test
@@ -125,6 +156,8 @@
     // The script holds "]]>" inside a[b[0]]>1; XHTML output ends the CDATA section there and
     // reopens it behind a script comment.
     assertTrue(s.contains("a&lt;b&amp;c<script>if (a[b[0]]\n//]]><![CDATA[\n>1 && x<2) f();</script>"), s);
+    // The body holds only one "]]>", so the section is split there and nowhere else.
+    assertEquals(s.indexOf("//]]><![CDATA["), s.lastIndexOf("//]]><![CDATA["), s);
   }
 
   @Test
@@ -140,6 +173,8 @@
     assertSame(b, adopted);
     assertSame(other, adopted.getOwnerDocument());
     assertSame(other, adopted.getFirstChild().getOwnerDocument());
+    assertEquals("t", adopted.getFirstChild().getNodeValue());
+    assertNull(adopted.getParentNode());
     assertFalse(div.hasChildNodes());
   }
 }
